The drop-smelting tests only ever post one fixed harvest: a single stack of two clay pickaxes followed by a bone. The harvester can only hold its item in the hand. So nothing checks that a fire pickaxe smelts every matching stack in a longer drop list and keeps each stack's count and the list's order. Nothing checks that a harvest with no drops stays empty, or that a fire pickaxe outside the hand slot smelts nothing. The tests should be able to post any drop list and place the harvester's item in any slot, and should cover these cases.

Today `harvest` builds its drop list inside itself. It is always a clay pickaxe stack of count 2 followed by one bone. It posts a `BlockEvent.HarvestDropsEvent` carrying that list and returns the same list. `holding` always puts the item into slot 0 through `func_70062_b`, and its comment says slot 0 is the hand the handler checks. Both helpers fit the cases written so far, but they also set the limits of what the class can test.

Several behaviours of the handler follow from the class's own description but are never exercised. The header says the handler rewrites the drop list in place. With a single matching stack, one smelted entry at index 0 is all the tests can observe. A handler that stopped after the first match, or that lost the count on a later stack, would pass every current test. The same holds for a handler that broke on an empty list.

The slot comment on `holding` states which hand is checked, but no test enforces it. A handler that scanned every equipment slot for a fire tool would also pass.

I want `harvest` to accept the drops a test chooses. The plain form stays as it is, because both existing drop tests rely on the default list. I keep `harvest(EntityPlayer)` with its comment about the count of 2 and the bone as a control. Its body now forwards to a new overload taking `ItemStack...`. That overload wraps the stacks in a fresh `ArrayList` through `Arrays.asList`, exactly as the current body does, then posts the same event with the same coordinates, block and flags. So the event the existing tests see is unchanged. Using varargs rather than a list parameter keeps call sites short and lets each test spell out its drops in order.

One Java detail matters here. A call with only a player still resolves to `harvest(EntityPlayer)`, because overload resolution tries non-varargs candidates first. So the existing calls keep their default list. A test that wants no drops at all therefore has to pass `new ItemStack[0]` explicitly rather than rely on an empty varargs call. The empty-harvest test does that.

For the slot, I give `holding` an overload taking a slot index. The one-argument form stays and delegates with slot 0, so `holding(ItemManager.firePickaxe)`, `holding(ItemManager.quartzPickaxe)` and `holding(null)` behave as today. I move the comment about slot 0 being the hand the handler checks to the two-argument form. There it explains why a non-zero slot is interesting. I keep the null check so a null item still leaves the player with nothing equipped.

The first new test posts a longer list for a fire-pickaxe harvester: a clay pickaxe of count 1, a bone, then a clay pickaxe of count 3. Under a correct handler the list comes back with three entries. Index 0 is a brick pickaxe of count 1, index 1 is still the bone, and index 2 is a brick pickaxe of count 3. Asserting the size and each position pins down that every match is smelted, that each stack keeps its own `field_77994_a`, and that the order survives.

The existing test already shows that smelting happens in place: a clay pickaxe at index 0 comes back as a brick pickaxe at index 0 with the bone still at index 1. So the position checks in the new test ask nothing stronger about order than the handler already has to satisfy. I pick counts 1 and 3 because they differ from each other and from the default 2. A handler that copied one count across stacks would then show up.

The second new test posts a fire-pickaxe harvest with an empty array and asserts that the returned list is empty. The handler has nothing with a furnace result to rewrite, and it must neither throw nor add anything. `assertTrue` is already imported, so no import is needed.

For the slot case I extend the loop in `otherHarvestsKeepTheirDrops`. I add a harvester that has the fire pickaxe in slot 1 rather than in the hand. Slot 0 is then empty, so this probably runs into the same early return as the empty-hand case. That still pins down that the handler looks only at the hand and does not search the whole equipment. The loop's comment claims one case per early return, so I reword it to list the tool that is not a fire tool, the empty hand, the fire tool held outside the hand, and the missing harvester.

While in that loop I also assert that the clay pickaxe keeps its count of 2. This sharpens the check: an untouched list must be untouched in size as well as item. None of the existing assertions are dropped or loosened.

Under the present lines, a handler that smelted only the first matching stack passes everything. With the new cases, the three-entry harvest would come back with a clay pickaxe of count 3 still at index 2, and `assertSame(ItemManager.brickPickaxe, drops.get(2).func_77973_b())` would fail. Likewise, a handler that scanned all slots would turn the slot-1 harvester's clay pickaxe into brick, and the loop's first assertion would catch it. Finally, I update the header comment, since `harvest` now takes the drop list and `holding` the slot, and the tests now cover more than a single matching stack.

@@ -1,9 +1,10 @@
 /*
  * Checks that a client load wires up the drop-smelting handler and the fuel handler. harvest posts
- * a HarvestDropsEvent on the Forge bus and hands back the same drop list, so whatever a subscribed
- * handler rewrites in place shows up there. holding builds the harvester for each case. A fire
- * pickaxe must turn the clay pickaxes into brick ones, keeping the count, while every other
- * harvest leaves the list untouched.
+ * a HarvestDropsEvent on the Forge bus, with a default drop list or one the test gives, and hands
+ * back the same list, so whatever a subscribed handler rewrites in place shows up there. holding
+ * builds the harvester for each case, with its item in the hand or in another slot. A fire pickaxe
+ * in the hand must turn every clay pickaxe stack into a brick one, keeping each count and the
+ * order of the list, while every other harvest leaves the list untouched.
  */
 package com.lanmevel.event;
 
@@ -51,8 +52,16 @@
 	private static ArrayList<ItemStack> harvest(EntityPlayer harvester) {
 		// The clay pickaxes carry a count of 2 so a test can see that smelting keeps the stack
 		// size, and the second drop acts as a control.
-		ArrayList<ItemStack> drops = new ArrayList<ItemStack>(
-				Arrays.asList(new ItemStack(ItemManager.clayPickaxe, 2), new ItemStack(Items.field_151103_aS)));
+		return harvest(harvester, new ItemStack(ItemManager.clayPickaxe, 2), new ItemStack(Items.field_151103_aS));
+	}
+
+	/**
+	 * Posts a harvest of the given drops, in order, and returns them as they end up. A harvest with
+	 * no drops needs an explicit empty array, since a call with only the harvester takes the
+	 * default list above.
+	 */
+	private static ArrayList<ItemStack> harvest(EntityPlayer harvester, ItemStack... dropped) {
+		ArrayList<ItemStack> drops = new ArrayList<ItemStack>(Arrays.asList(dropped));
 		// A null harvester is passed straight into the event, standing for a harvest with no
 		// player, such as an explosion.
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(0, 1, 0, WORLD, Blocks.field_150346_d, 0, 0,
@@ -60,13 +69,19 @@
 		return drops;
 	}
 
+	/** Builds a harvester with the item in the hand; a null item leaves that hand empty. */
+	private static EntityPlayer holding(Item item) {
+		return holding(0, item);
+	}
+
 	/**
-	 * Slot 0 is the hand whose item the handler checks; a null item leaves that hand empty.
+	 * Slot 0 is the hand whose item the handler checks, so an item in any other slot is carried but
+	 * not held; a null item leaves the player with nothing equipped.
 	 */
-	private static EntityPlayer holding(Item item) {
+	private static EntityPlayer holding(int slot, Item item) {
 		EntityPlayer player = new EntityPlayer(WORLD);
 		if (item != null) {
-			player.func_70062_b(0, new ItemStack(item));
+			player.func_70062_b(slot, new ItemStack(item));
 		}
 		return player;
 	}
@@ -82,12 +97,35 @@
 	}
 
 	@Test
+	public void fireToolsSmeltEveryMatchingDrop() {
+		// Two separate clay pickaxe stacks around the control drop must both be smelted, each
+		// keeping its own count, and the list must keep its size and order.
+		ArrayList<ItemStack> drops = harvest(holding(ItemManager.firePickaxe), new ItemStack(ItemManager.clayPickaxe, 1),
+				new ItemStack(Items.field_151103_aS), new ItemStack(ItemManager.clayPickaxe, 3));
+		assertEquals(3, drops.size());
+		assertSame(ItemManager.brickPickaxe, drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).field_77994_a);
+		assertSame(Items.field_151103_aS, drops.get(1).func_77973_b());
+		assertSame(ItemManager.brickPickaxe, drops.get(2).func_77973_b());
+		assertEquals(3, drops.get(2).field_77994_a);
+	}
+
+	@Test
+	public void fireToolsLeaveAnEmptyHarvestEmpty() {
+		// A block that drops nothing gives the handler nothing to smelt, and it must add nothing.
+		assertTrue(harvest(holding(ItemManager.firePickaxe), new ItemStack[0]).isEmpty());
+	}
+
+	@Test
 	public void otherHarvestsKeepTheirDrops() {
 		// One case for each early return of the handler: a tool that is not a fire tool, an empty
-		// hand, and no harvester at all.
-		for (EntityPlayer harvester : new EntityPlayer[] { holding(ItemManager.quartzPickaxe), holding(null), null }) {
+		// hand, a fire tool carried in a slot other than the hand, and no harvester at all. The
+		// untouched clay pickaxes must also keep their count of 2.
+		for (EntityPlayer harvester : new EntityPlayer[] { holding(ItemManager.quartzPickaxe), holding(null),
+				holding(1, ItemManager.firePickaxe), null }) {
 			ArrayList<ItemStack> drops = harvest(harvester);
 			assertSame(ItemManager.clayPickaxe, drops.get(0).func_77973_b());
+			assertEquals(2, drops.get(0).field_77994_a);
 			assertSame(Items.field_151103_aS, drops.get(1).func_77973_b());
 		}
 	}
